The settings page shows four cards (Apariencia, Escáner, Historial, Información), each with only a bare title above its rows. Nothing on the page says what a card is for. The Historial card is the clearest case: its export and import rows never mention that the file they read and write is JSON.

Each card should carry one short line under its title that explains what its rows affect. The wording belongs with the page, and a card with no summary should look exactly as cards look today. This makes the page easier to scan and answers the obvious question about the history file before a user opens the picker.

Today `SettingsScreen` builds the column, draws the header through `HistoryComponents.c("Ajustes", "Escáner, historial y apariencia", ...)`, and then calls `preferenceSection` four times. It passes a title and a `Function3` renderer each time. `preferenceSection` wraps everything in a card made by `n0.k2_2.a`. Inside the card it lays out a column spaced by `Z.m_2.g(8)`, draws the title with `HistoryComponents.text(title, ((n0.w2_2) cardComposer.k(n0.x2_2.a)).h, 0L, cardComposer)`, and invokes the content with `Z.x_2.a`. The title is the only text the card itself contributes. Everything else comes from the renderer objects, and those live in other classes.

The page header already has a subtitle, but it only lists the three broad topics. Below it, a card's meaning has to be guessed from its title and its rows. The Historial card has export and import actions. The export launcher is built for `"application/json"`, so the exported file is JSON. Its rows are labelled "Exportar historial" and "Importar historial", and nothing the user reads names the format. The other three cards have the same gap in a milder form.

The card is the natural place for a description, and `preferenceSection` is the only code that draws card chrome. I will give it a second string parameter, a summary, and render it under the title. `preferenceSection` is private, so the signature change does not reach any other file. The four call sites are all inside `SettingsScreen`, and they sit in one block. The renderers (`SettingsSectionRenderer`, `RetentionSection`, `SettingsContent`) stay exactly as they are. They still receive the column scope through `content.invoke(Z.x_2.a, cardComposer, 0)`.

I considered putting the explanation on the rows instead, as a secondary line in `settingRow` or `actionItem`. Both are public and are reached from the renderer classes through `SettingItem`, `PreferenceItem` and `ActionRow`. Both also register restart scopes through `ComposeCallAdapter`, with kind 0 for rows and kind 1 for action items, and each adapter stores a fixed set of arguments. A new row argument would not survive a restart of that scope unless the adapter changed too, and that class is out of reach here. A per-card line avoids the problem completely, because `preferenceSection` registers no restart scope of its own.

I also considered making the header subtitle longer. That would still not tie any explanation to a specific card. It would also change a string that already reads well as a page tagline.

The summary texts become private static constants at the top of the class, next to each other. The wording is easier to review and translate in one place than scattered through the call block. I keep them short and claim only what the page itself supports.

Apariencia becomes "Cómo se ve la aplicación." Escáner becomes "Cómo se comporta el escáner al leer un código." Historial names the saved codes and says they are exported and imported as a JSON file, which the `"application/json"` launcher backs up. Información gets "Privacidad y versión de la aplicación.", since that card probably holds the privacy policy link and the about entry with the version.

For rendering I reuse `HistoryComponents.text` with a null style and `0L` colour, the same way `settingRow` and `actionItem` draw their labels. The title keeps its typography style `h`. The summary therefore reads as body text under a styled heading. I have no other text style in reach that I know the shape of, so I do not guess at one.

The summary is optional. If it is null or empty, the title sits directly over the content, exactly as now. That keeps `preferenceSection` usable for a future card that needs no explanation. It also means an empty constant never produces a blank line that adds an extra 8dp gap in the column.

The conditional text has to be treated carefully because it is a composable call. `SettingsScreen` already wraps its conditional dialogs in a group, with `composer.V(key)` before the `if` and `composer.p(false)` after it. I follow the same pattern inside the card: `cardComposer.V(-1830461209)`, then the `if`, then `cardComposer.p(false)`. The content renderer then always starts at the same position, whether or not the summary is drawn. Because the group key is a fixed constant, every card uses the same key there, which is fine: the groups live in different cards, and each card is already keyed by `title.hashCode()` through `y0.f_2.b`.

Here is an example. The Historial card today renders "Historial" in the title style and then, from `RetentionSection`, four action rows: "Exportar historial", "Importar historial", "Quitar marcas de favorito" and "Vaciar historial". With the summary, the card renders "Historial", then the line about saved codes travelling as a JSON file, then the same four rows.

A second example is a card given `null` as its summary. It skips the `if`, and the group opens and closes empty. The title is followed directly by the content, so the card looks the same as every card looks now.

Nothing else on the page changes. The order of the four cards stays as it is. So do the launchers, `favoriteMarks` and `infoState`, which go to the same cards. The confirm dialog and the info dialog after the column are untouched. Card keys still come from `title.hashCode()`, so the existing comment about keys stays accurate.

`PageContent` still calls `SettingsScreen(options, viewModel, composer, 72)` with an unchanged signature. The public row entry points `SettingItem`, `settingRow`, `PreferenceItem`, `actionItem` and `ActionRow` keep their signatures and their restart adapters. The file's top comment says the cards come in a fixed order with rows from renderers, and the class javadoc lists what the page holds. I will update both to mention the summary line so they stay true.

A UI test should pin down three things. First, each of the four cards shows its summary text between its title and its first row. Second, a section given a null or empty summary shows no extra text node, so the title is directly followed by the first row. Third, the Historial card's export and import rows still work as before. For example, the picked uri from the import launcher still reaches `ShareActions` kind 2. This confirms that the extra group did not disturb the renderer content that follows it.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings page as one column: a header, then four titled cards in a fixed order, whose
- * rows come from renderer objects given the display options and the view model. Two remembered
+ * Builds the settings page as one column: a header, then four titled cards in a fixed order. Each
+ * card shows a one-line summary under its title, and its rows come from renderer objects given the
+ * display options and the view model. Two remembered
  * states drive the page's dialogs: the Historial card gets the bulk-action state and both file
  * launchers, and the Información card gets the info state. After the column, each state opens its
  * dialog while it is non-null. Single rows come from settingRow, a labelled switch, or actionItem,
@@ -32,8 +33,17 @@
 /**
  * The settings page and its rows: the appearance, scanner and history sections, the information
  * links, the export and import pickers, and the dialogs that confirm a bulk change or show a text.
+ * Every section card carries a short summary of what its rows affect, kept in the constants below.
  */
 public abstract class SettingsScreenKt {
+
+    // The line under each card's title, saying what the card's rows change. They are kept together
+    // so the wording of the page can be read and revised in one place.
+    private static final String APPEARANCE_SUMMARY = "Cómo se ve la aplicación.";
+    private static final String SCANNER_SUMMARY = "Cómo se comporta el escáner al leer un código.";
+    // The export picker writes "application/json", so the summary names the file's form.
+    private static final String HISTORY_SUMMARY = "Los códigos guardados; se exportan e importan como archivo JSON.";
+    private static final String INFO_SUMMARY = "Privacidad y versión de la aplicación.";
 
     public static final void SettingsScreen(DisplayOptions options, CodeViewModel viewModel, q0.o_2 composer, int changed) {
         composer.X(-1263045198);
@@ -61,14 +71,14 @@
                         app.history.ui.i5.a(composer)), composer);
         HistoryComponents.c("Ajustes", "Escáner, historial y apariencia", null, composer, 54, 4);
         // The cards render in the order of these calls; Apariencia and Escáner share one renderer
-        // class, told apart by kinds 0 and 1.
-        preferenceSection("Apariencia", new SettingsSectionRenderer(options, 0, viewModel), composer);
-        preferenceSection("Escáner", new SettingsSectionRenderer(options, 1, viewModel), composer);
+        // class, told apart by kinds 0 and 1. Each card gets its summary next to its title.
+        preferenceSection("Apariencia", APPEARANCE_SUMMARY, new SettingsSectionRenderer(options, 0, viewModel), composer);
+        preferenceSection("Escáner", SCANNER_SUMMARY, new SettingsSectionRenderer(options, 1, viewModel), composer);
         // Only this card is handed both launchers and the bulk-action state, the same objects that
         // the confirm dialog below reads.
-        preferenceSection("Historial", new RetentionSection(viewModel, options, exportLauncher, importLauncher, favoriteMarks),
-                composer);
-        preferenceSection("Información", new SettingsContent(infoState, 3), composer);
+        preferenceSection("Historial", HISTORY_SUMMARY,
+                new RetentionSection(viewModel, options, exportLauncher, importLauncher, favoriteMarks), composer);
+        preferenceSection("Información", INFO_SUMMARY, new SettingsContent(infoState, 3), composer);
         composer.p(true);
         String pendingMarks = (String) favoriteMarks.getValue();
         composer.V(1946551850);
@@ -176,13 +186,25 @@
         actionItem((O0.f_2) icon, label, (f4.a_2) onClick, q0.o_2.of(composer), changed);
     }
 
-    /** One section of the page: its title over the content, which gets the column's scope. */
-    private static void preferenceSection(String title, Function3 content, q0.o_2 composer) {
+    /**
+     * One section of the page: its title, then its summary when there is one, over the content,
+     * which gets the column's scope. A null or empty summary leaves the title directly over the
+     * content, with no blank line between them.
+     */
+    private static void preferenceSection(String title, String summary, Function3 content, q0.o_2 composer) {
         Function2 card = (c, ch) -> {
             q0.o_2 cardComposer = (q0.o_2) c;
             HistoryComponents.layout(Z.u_2.a(Z.m_2.g(8), C0.b_2.U, cardComposer, 6),
                     androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 14), cardComposer);
             HistoryComponents.text(title, ((n0.w2_2) cardComposer.k(n0.x2_2.a)).h, 0L, cardComposer);
+            // The summary sits in its own group, like the page's dialogs, so the content that
+            // follows keeps its place whether or not a summary is drawn. It uses the same plain
+            // text as the rows, below the title's style.
+            cardComposer.V(-1830461209);
+            if (summary != null && !summary.isEmpty()) {
+                HistoryComponents.text(summary, null, 0L, cardComposer);
+            }
+            cardComposer.p(false);
             content.invoke(Z.x_2.a, cardComposer, 0);
             cardComposer.p(true);
             return S3.n_2.a;
